The user information screen has no single way to show that a logout is in progress. The binding holds the logout progress bar, the logout button, the log-off text and the modify button, but every screen must switch the bar and lock those controls itself. If one is missed, a second tap can start another logout or open the edit page halfway through. I want the binding to show or end the logout loading state in one call, and to report whether that state is showing. It must not change how the screen is inflated or bound.

Today the binding only looks views up. `bind` casts the root, resolves fourteen children in a fixed order and hands them to the constructor. Nothing on the instance acts on those views. The javadoc on `userLogoutLoadingProgressBar` says so plainly: the binding never changes its visibility or progress. Every state change on the screen is left to whoever holds the binding.

The user information activity copies `binding.userLogoutLoadingProgressBar` into its own `progressBar` field and `binding.userLogoutButton` into another. It also wires and shows or hides `userModifyButton` directly. So it probably toggles the progress bar by hand around the logout request. Whether it also disables the logout button, the log-off text and the modify button each time is up to that code, and nothing in the binding enforces it. These views are the account-action controls of this one layout, and they sit next to each other as fields. That makes the binding a natural home for one small, layout-specific switch that treats them as a group.

I plan to add `setLogoutLoading(boolean loading)` and `isLogoutLoading()`. The setter sets the progress bar to `View.VISIBLE` when loading and `View.GONE` otherwise. It sets `setEnabled(!loading)` on `userLogoutButton`, `userLogOffText` and `userModifyButton`. The getter returns whether the progress bar's visibility equals `View.VISIBLE`. `View` is already imported, so the change needs no new import.

I considered having the setter hide the three controls instead of disabling them. I am leaving their visibility alone on purpose. The activity sets `userModifyButton` to `View.GONE` and back to `View.VISIBLE` based on its own rules. If the loading switch also touched visibility, calling `setLogoutLoading(false)` would undo the activity's decision and bring back a modify button it wanted hidden. Disabling keeps the two concerns apart: visibility stays with the activity, and enabled state belongs to the loading switch. I also considered making `bind` hide the progress bar at start. That would change what callers get from `inflate` today, so initial visibility stays whatever the layout declares.

For the hidden state of the bar I use `View.GONE` rather than `View.INVISIBLE`. That matches what the activity already uses for the modify button. Inside a `ConstraintLayout`, a gone view collapses, and views constrained to it fall back on their gone margins. I expect the layout declares the bar as not shown by default, but that still has to be checked in the layout resource. If it is declared `INVISIBLE`, the first `setLogoutLoading(false)` would change the spacing slightly.

The getter reads the progress bar's real visibility instead of keeping a private boolean. Callers can still reach the field directly, and the activity holds its own reference to the same bar. A separate flag would drift as soon as either sets visibility without going through the binding. Reading the view means `isLogoutLoading()` always reflects what the user sees. It also means a bar shown directly by the activity counts as loading.

Some examples. Right after `inflate`, nothing here changes the state. The bar is as the layout declares it, and the three controls are enabled as the layout declares them. After `setLogoutLoading(true)`, the bar's visibility is `View.VISIBLE`, `isEnabled()` is false on the logout button, the log-off text and the modify button, and `isLogoutLoading()` returns true. After a following `setLogoutLoading(false)`, the bar is `View.GONE`, all three controls report enabled again, and `isLogoutLoading()` returns false. With the present code, none of these calls exist, and the same result needs four or five separate statements in the activity.

The edge case I care about is the hidden modify button. Suppose the activity has set `userModifyButton` to `View.GONE`, and a logout starts and finishes. The button ends up enabled but still `View.GONE`, which is exactly what the activity asked for. Calling `setLogoutLoading(true)` twice is harmless, because both calls set the same values. The back image and the title views are left untouched, so the user can still leave the screen while the request runs. Blocking navigation is a screen-level decision, not something the binding should force.

Some comments have to follow the change. The header comment mentions the progress bar but says nothing about any behaviour, so I will add a sentence about the loading state. The progress bar's javadoc currently says the binding never changes its visibility. That becomes false, so I am rewriting it to say the binding changes visibility only through `setLogoutLoading`, never touches progress, and leaves the initial visibility to the layout. The logout button, log-off text and modify button fields get short javadocs. They say the loading switch changes only the enabled state, so readers of the fields know where that state can come from. Field names, constructor, `inflate`, `bind` and `getRoot` stay as they are, so every existing caller compiles and behaves the same.

A test should inflate the binding with a real or Robolectric `LayoutInflater` and call `setLogoutLoading(true)`. It should then check the progress bar's visibility, the three `isEnabled()` values and `isLogoutLoading()`. Next it should call `setLogoutLoading(false)` and check that everything is reversed. A second case should set `userModifyButton` to `View.GONE` first, run a full loading cycle, and check that the button is still gone but enabled. A third case should set the progress bar to `View.VISIBLE` directly and check that `isLogoutLoading()` reports true.

@@ -1,7 +1,9 @@
 /*
  * Binds the user information screen. Its views include a scrollable content area with a list, an
  * avatar image and text, title bar views, and logout, log-off and modify controls, one of which
- * comes with a progress bar. inflate builds the layout, optionally attaches it to a parent, and
+ * comes with a progress bar. setLogoutLoading shows that progress bar while a logout runs and
+ * disables the logout, log-off and modify controls until it ends; isLogoutLoading reports whether
+ * the bar is showing. inflate builds the layout, optionally attaches it to a parent, and
  * then calls bind. bind casts the root first, then resolves fourteen required children by id in a
  * fixed order, throwing a NullPointerException that names the first missing one. getRoot returns
  * the top ConstraintLayout for use as the screen's content view.
@@ -72,18 +74,32 @@
   @NonNull
   public final TextView userInfoTitleText;
 
+  /**
+   * Disabled by setLogoutLoading(true) and enabled again by setLogoutLoading(false); its
+   * visibility is never changed by this binding.
+   */
   @NonNull
   public final TextView userLogOffText;
 
+  /**
+   * Disabled by setLogoutLoading(true) and enabled again by setLogoutLoading(false); its
+   * visibility is never changed by this binding.
+   */
   @NonNull
   public final TextView userLogoutButton;
 
   /**
-   * Looked up like every other field; this binding never changes its visibility or progress.
+   * Looked up like every other field. Only setLogoutLoading changes its visibility, between
+   * VISIBLE and GONE; this binding never changes its progress, and bind leaves its visibility as
+   * the layout declares it.
    */
   @NonNull
   public final ProgressBar userLogoutLoadingProgressBar;
 
+  /**
+   * Disabled by setLogoutLoading(true) and enabled again by setLogoutLoading(false); a visibility
+   * set by the caller, such as GONE, is kept through the loading state.
+   */
   @NonNull
   public final TextView userModifyButton;
 
@@ -120,6 +136,27 @@
   }
 
   /**
+   * Shows the logout progress bar and disables the logout button, the log-off text and the modify
+   * button when loading is true, so a second request cannot start while one runs. When loading is
+   * false the progress bar becomes GONE and the three controls are enabled again. The controls'
+   * visibility is left untouched, so a modify button hidden by the caller stays hidden.
+   */
+  public void setLogoutLoading(boolean loading) {
+    userLogoutLoadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    userLogoutButton.setEnabled(!loading);
+    userLogOffText.setEnabled(!loading);
+    userModifyButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the logout progress bar is VISIBLE, whether it was shown through
+   * setLogoutLoading or directly through the field.
+   */
+  public boolean isLogoutLoading() {
+    return userLogoutLoadingProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent, so under LayoutInflater's rules the root's layout parameters are
    * not generated from a parent, and nothing is attached.
    */
